A walk over a deep tree nests as deeply as the tree does. Every level adds calls to the stack, so a deep enough tree ends in a StackOverflowError, and so does a long run of null children. Each element is also handed up through every level above it. Walking should need a call depth that depends on neither tree depth nor null children. Order, laziness and the treatment of null must stay as they are. The public innerIterator field may go, and nextIterator() may return a level's own child iterator instead of a nested walk.

The class walks a tree by nesting copies of itself. For each child that nextIterator takes from the source, it builds another FlatteningIterator around that child and keeps it in innerIterator. That copy does the same for its own children, so the chain of live objects is as long as the path from the seed to the element being read.

The trouble is that every lookup runs down that whole chain. The outer peekNext calls nextIterator, which asks the inner walk hasNext, which lands in the inner peekNext, and so on. That is about three frames per level of the tree. Nothing bounds it, so a tree that is deep enough overflows the call stack although no single step does much work. Element2 builds these walks over a root and reads MarkupNode values from them, so the depth probably follows whatever markup is loaded.

There is a second way to grow the stack that has nothing to do with depth. When a fresh child turns out empty, nextIterator ends by calling itself. A fresh child is empty only when the element it wraps is null, because otherwise it yields at least that element. If transform maps A to [null, null, B], the present code reaches B two recursive calls further down, and a long enough run of nulls overflows in the same way.

The cost per element suffers too. An element found at depth d is cached in pending by its own walk, then taken and cached again by each walk above it. For a single chain of n elements the total work grows with the square of n, where a walk like this should be linear.

Turning the tail call in nextIterator into a loop would cure the run of nulls but leave the depth problem alone, since that comes from the nested hasNext calls. The nesting itself has to go. A depth-first walk only needs to remember the child iterators that are not finished yet, so I keep the one being read in currentIterator and the ones above it in a deque called parentIterators. The innermost waiting level is at its head. Collecting the whole tree into a list up front would also be flat, but it would apply transform to everything before the first element comes out, and the walk is meant to be lazy.

With one object doing all the work, seed takes on a slightly wider role. Today it holds the single root until that root is expanded. Now peekNext stores each element it finds there as well, so the element most recently found is the next one to be expanded. Expansion still waits for the lookup after that element has been returned, because a filled pending short-circuits peekNext before it gets that far. Asking for the same element repeatedly therefore never applies transform early or twice.

Take A mapped to [B, C], B mapped to [D], and C and D mapped to empty iterators. Today B gets a nested walk, D gets another inside that one, and the order is A, B, D, C. In the new form A comes out first and is then expanded, so currentIterator becomes the iterator over B and C and yields B. Expanding B puts that iterator on the deque and reads D from the new level. Expanding D gives an empty level. nextIterator drops it, drops the used-up level that held D, and resumes the first iterator at C. The order is the same, and all of it happens in one loop at a fixed call depth.

Null needs care in two places. A null child is passed over today without being handed to transform, and the loop in peekNext does the same: it reads the next item and carries on while what it got is null. For [null, null, B] that is three turns of the loop. A null result from transform currently leaves that level without a source, so the element behaves as a leaf. I keep that by changing levels only when the result is non-null, which also matters because an ArrayDeque refuses null entries.

The laziness of the source iterators should hold as well. The loop tests obj before it calls nextIterator again, so once an element is found no further hasNext goes to the source. A parent level is asked only after the level below it has run out, as now. If transform throws, seed has already been cleared, so a later call moves on to the remaining siblings, which is also what happens today.

Two public members change. innerIterator has no meaning without nesting, so I remove it. nextIterator keeps its name and signature but returns the child iterator of the current level, which can yield a null item, and an item taken straight from it would not be expanded. Element2 only constructs the walk and calls hasNext and next, so it is unaffected. Whether anything else touches those two members still has to be checked.

Tests should pin the A, B, D, C order, the skipping of nulls at the start, middle and end of a child list, and a null result from transform acting as a leaf. A counting transform should show that each element is expanded once, and only after it has been returned. Two larger cases guard the actual purpose: a single chain far deeper than the call stack could follow, and one element with a very long run of null children followed by a real one. Both should finish with every non-null element in order.

@@ -1,13 +1,16 @@
 /*
  * Lazy depth-first walk over a tree. The seed is returned first, then transform turns it into an
- * iterator of children, and each child gets its own nested FlatteningIterator that yields that
- * child and then its descendants. peekNext looks one element ahead and caches it in pending, which
+ * iterator of children, and each child is returned before its own descendants. Levels that are not
+ * finished wait in parentIterators, so a deep tree does not deepen the call stack.
+ * peekNext looks one element ahead and caches it in pending, which
  * hasNext and next share. Null is the end marker, so a null seed gives nothing and a null child
  * ends only its branch. For seed A, where transform maps A to [B, C] and maps both of those to
  * empty iterators, the order is A, B, C.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.function.Function;
 
@@ -15,7 +18,13 @@
     public boolean started;
     public Object pending;
     public Iterator currentIterator;
-    public FlatteningIterator innerIterator;
+    /**
+     * The levels above currentIterator, innermost first. Each resumes once the one below it ends.
+     */
+    private final Deque<Iterator> parentIterators = new ArrayDeque<>();
+    /**
+     * The element to expand next: the root at first, then whichever element was found last.
+     */
     public Object seed;
     /**
      * Must return an Iterator for each element it is applied to, because the result is cast.
@@ -40,17 +49,25 @@
                     obj = first;
                 }
             } else {
-                // The seed is expanded once, on the call after the seed itself was returned.
+                // Each element is expanded once, on the call after the element itself was returned.
                 Object toExpand = this.seed;
                 if (toExpand != null) {
                     this.seed = null;
-                    this.currentIterator = (Iterator) this.transform.apply(toExpand);
+                    Iterator children = (Iterator) this.transform.apply(toExpand);
+                    // Without an iterator the element is a leaf and the current level goes on.
+                    if (children != null) {
+                        if (this.currentIterator != null) {
+                            this.parentIterators.push(this.currentIterator);
+                        }
+                        this.currentIterator = children;
+                    }
                 }
-                Iterator nextIterator = nextIterator();
-                obj = null;
-                if (nextIterator != null && nextIterator.hasNext()) {
+                // Null children are passed over; the search stops at the first real element.
+                Iterator nextIterator;
+                while (obj == null && (nextIterator = nextIterator()) != null) {
                     obj = nextIterator.next();
                 }
+                this.seed = obj;
             }
             this.pending = obj;
         }
@@ -58,30 +75,16 @@
     }
 
     /**
-     * Finds the iterator that holds the next element. It returns the live child while that child
-     * still has items. Otherwise it makes a child for the next source element, and recursion skips
-     * any child that turns out empty. It returns null once the source is exhausted.
+     * Finds the innermost level that still has items and makes it the current one. Levels that have
+     * run out are dropped on the way up. The result is that level's own child iterator, so it may
+     * yield null items. It returns null once every level is exhausted.
      */
     public final Iterator nextIterator() {
-        Iterator it;
-        FlatteningIterator flatteningIterator = this.innerIterator;
-        if (flatteningIterator != null && flatteningIterator.hasNext()) {
-            return flatteningIterator;
+        while (this.currentIterator != null && !this.currentIterator.hasNext()) {
+            // poll gives null when no parent is left, which ends the walk
+            this.currentIterator = this.parentIterators.poll();
         }
-        this.innerIterator = null;
-        Iterator source = this.currentIterator;
-        if (source == null || !source.hasNext()) {
-            this.currentIterator = null;
-            it = null;
-        } else {
-            FlatteningIterator child = new FlatteningIterator(source.next(), this.transform);
-            this.innerIterator = child;
-            it = child;
-        }
-        if (it == null || it.hasNext()) {
-            return it;
-        }
-        return nextIterator();
+        return this.currentIterator;
     }
 
     @Override
